On the follow-list screen, typing in the search box does not filter anything. Every keystroke throws the list back to page 1 and reloads the full follow list, so typing a name fires one wasted full-list request per character. Results only appear once the keyboard's search key is pressed. The list should instead narrow to the typed text by itself shortly after the user stops typing. Clearing the box should still bring back the full list at once. Pressing the search key should still search immediately, and an empty search should still show the "搜索不能为空" message.

Right now the search header has two hooks. The editor-action listener handles only IME_ACTION_SEARCH. It closes the keyboard, shows "搜索不能为空" for blank input, and otherwise clears the shared map, puts the trimmed text under "key" and calls mPresenter.searchList. The TextWatcher does its work in afterTextChanged, and that work is unconditional: set page to 1 and call getList, which clears map, puts "page" and calls getAttentionList. Every character typed or deleted therefore produces a full-list request, and the typed text plays no part in it.

So the box behaves oddly. Say the user types "lee" one letter at a time. That gives three getAttentionList calls, each with page=1, and the list the user sees is still the unfiltered follow list. Only pressing the search key sends key=lee. If the user then deletes one letter, the screen goes back to the full list even though "le" is still in the box. The watcher works against the search instead of with it.

What I want is search as you type with a short pause. Any edit should cancel a pending automatic search. If the trimmed text is empty, the screen should reset to page 1 and reload the full list right away, exactly as today. Otherwise it should schedule a search for the current text once typing has paused. The explicit search key keeps its current behaviour: close the keyboard, toast on empty, search now. It should also cancel any pending automatic search so the same key is not sent a second time a moment later.

For the delay I plan a Handler bound to Looper.getMainLooper() and a single Runnable field, plus a constant SEARCH_DELAY_MS of 500. A single Runnable instance matters, because removeCallbacks(searchRunnable) then reliably drops whatever is pending. Both the watcher and the editor action can call it. I considered putting the text into the Runnable when it is posted, but reading etSearch at the moment it runs is simpler and always uses the latest text. The runnable trims the text and does nothing if it is empty. That is only a safety net, since an empty box never posts it.

I am not reaching for a reactive debounce or any other library. The file uses only Android platform classes, java.util, ARouter, the adapter library and the project's own classes, so android.os.Handler and android.os.Looper are the natural fit. They need two new imports, which sort before the android.text group.

Both paths need to send a search the same way, so I am pulling the body of the current else branch into a private search(String key) method. It clears map, puts "key" and calls mPresenter.searchList. The existing comment that a search sends only the trimmed key with no page value moves with it and stays true. The request format does not change. It is still a single "key" entry, now sent by either the IME action or the timer.

The afterTextChanged comment currently says any edit reloads the full list rather than running a search. That will be false, so I am rewriting it to describe the new rule. Every edit cancels the pending search. An empty or spaces-only box reloads page 1 of the full list immediately. Other text is searched after SEARCH_DELAY_MS. I use editable.toString().trim() for the emptiness test so that a box holding only spaces counts as empty. Today such a box also produces a full-list reload, and the IME path already rejects it as blank, so this stays consistent.

One lifecycle point has to be covered. A posted search must not fire after the screen is closed. I plan to override onDestroy, remove the callbacks there, and then call super.onDestroy(). BaseRecyclerAct is an activity base class and probably does not make onDestroy final, but that still has to be checked when it compiles. The runnable reads etSearch, which addHeadView assigns before the watcher is attached, so it cannot run while etSearch is still null.

Now the same examples under the new code. Typing "lee" quickly gives no full-list requests. One searchList call with key=lee goes out about 500 ms after the last letter. Deleting to "le" cancels nothing, since nothing is pending, and posts a new search that sends key=le after the pause. Selecting all and deleting cancels any pending search and calls getList immediately with page=1, the same request the current code makes on that edit. Typing "lee" and pressing the search key within the pause closes the keyboard, removes the pending runnable and sends key=lee once.

The toggle path is unaffected. pos is still set only in the setmListener callback, and search results end up in mDataList the same way explicit searches already do. refreshStatus keeps indexing the row that was tapped. getHttpData still calls getList, so pull-to-refresh and paging behave as they do today. I am deliberately not turning that into a search-aware refresh. A search request carries no page value, and resending it for page 2 would probably duplicate rows in whatever the base class appends.

A test that opens the activity, as the circle test does, should keep working, since the constructor path and presenter creation are untouched. A focused test should pin down several things. Setting text to a non-empty value and advancing the main looper by the delay produces exactly one searchList call with the trimmed key and no getAttentionList call. Setting text again before the delay elapses results in only one search, with the newer key. Clearing the text calls getAttentionList with page 1 at once and never searches. Triggering IME_ACTION_SEARCH before the delay yields a single search. A blank IME search still shows the toast and sends nothing.

In total that means two imports, the constant plus Handler and Runnable fields, the shortened editor-action branch, the new afterTextChanged logic with its corrected comment, the extracted search method beside getList, and the onDestroy cleanup. All of it serves the one feature.

@@ -7,6 +7,8 @@
  */
 package com.pingan.project.lib_circle.attention;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,24 @@
      * still point at the same item in mDataList.
      */
     private int pos;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; a pending run is dropped whenever the text changes again, when the
+     * search key is pressed, and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                search(key);
+            }
+        }
+    };
 
     @Override
     protected MyAttentionPresenter initPresenter() {
@@ -89,10 +109,9 @@
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         T("搜索不能为空");
                     } else {//对关注列表的搜索
-                        map.clear();
-                        map.put("key", etSearch.getText().toString().trim());
-                        // A search sends only the trimmed key, with no page value.
-                        mPresenter.searchList(map);
+                        // Search right away and drop the automatic search for the same text.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        search(etSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -113,10 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the box, resets to page 1 and reloads the full list
-                // rather than running a search.
-                page = 1;
-                getList();
+                // Every edit cancels a pending automatic search. Clearing the box (or leaving only
+                // spaces) resets to page 1 and reloads the full list right away; any other text is
+                // searched once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    page = 1;
+                    getList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         return view;
@@ -139,6 +164,13 @@
         mPresenter.getAttentionList(map);
     }
 
+    private void search(String key) {
+        map.clear();
+        map.put("key", key);
+        // A search sends only the trimmed key, with no page value.
+        mPresenter.searchList(map);
+    }
+
     @Override
     public void refreshStatus() {
         // Swaps relation codes in pairs: 0 and 1 exchange, as do 2 and 3, so "2" becomes "3". Any
@@ -157,4 +189,11 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted shortly before the screen closes must not fire afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
